The soft-delete endpoint takes its ids as an optional array, converts that by hand, and fails with a NullPointerException when keys is absent. The ids should arrive as a declared, required list, so a request without keys is rejected as a bad request. Requests that send keys must work as before.

Today deleteSoft declares a bare Long[] parameter and its first statement wraps it with Arrays.asList, because the service wants a list. The array serves no purpose of its own. With no annotation on it, Spring treats the parameter as optional, so a request without keys enters the method with null and Arrays.asList throws. The comment above that line has to explain both the conversion and the failure, a sign that the signature says too little.

I want the signature to carry that meaning: a List<Long> marked with @RequestParam. The annotation is not decoration here. An unannotated List is not bound from a request parameter the way a simple array is, so changing only the type would break the endpoint. I also leave the parameter required, which is the default. Making it optional would pass null on to the service, which only moves the problem. Keeping the array and testing it for null would leave the hand conversion in place and add a branch for something the framework already expresses.

For keys=4,9 the present code receives the array [4, 9] and wraps it; the new code receives the list [4, 9] and passes it straight on. Repeating the parameter, as in keys=4&keys=9, gives the same two ids both ways. An empty value, keys=, still yields an empty collection and not a rejection, because the parameter is present. With keys missing altogether, the present code throws NullPointerException inside the method, while the new code is never entered: Spring raises its missing-parameter exception, which is a 400 unless some application-wide handler maps it otherwise. That mapping still has to be checked.

The Arrays import goes, since the conversion was its reason to be there, and the Javadoc should speak of a list where it now says array. The list Spring builds is probably an ordinary resizable one and not the fixed-size view, which should not matter to a service that only reads ids. A web-layer test should pin the comma form, the repeated form, and a request without keys that never reaches the service.

@@ -15,7 +15,7 @@
 import com.dortera.tw.tw5.api.prd.my.query.TimesheetPlanTempQuery;
 import com.dortera.tw.tw5.api.prd.my.service.TimesheetPlanTempService;
 
-import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -114,14 +115,15 @@
 
     /**
      * @description : delete
-     * @param keys      含有主键ID的数组
+     * @param keys 主键ID列表，必填
      * @return : {@link TwOutputUtil}
      */
     @DeleteMapping(value = {"/deleteSoft"})
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // For keys=4,9 Spring builds [4, 9], and Arrays.asList wraps it as a fixed-size list. If
-        // keys is absent the array is null, and this line throws NullPointerException.
-        timesheetPlanTempService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam List<Long> keys) {
+        // Spring binds both keys=4,9 and keys=4&keys=9 to [4, 9]. A request without keys is
+        // rejected before this method is entered. The annotation is needed: Spring does not bind
+        // a bare List parameter from the request.
+        timesheetPlanTempService.deleteSoft(keys);
         // Only success is reported; nothing from the deletion is returned to the client.
         return TwOutputUtil.ok();
     }
